A page interval cannot tell which pages of a real document it actually selects. The parity flags only act in the per-page check. The start and end values still report the raw range bounds. So an even-only "1-5" claims to start at page 1, although page 2 is the first page affected. Callers also cannot ask how many pages are hit in a document of a known length. In addition, a single page written with surrounding spaces, such as " 7", is accepted as valid, but asking for its start or end page throws NumberFormatException. Both gaps should be closed.

Today the class stores three things: the original range text, the two parity flags and the validity result of the narrowed parse. Two kinds of answers come out of it. The first is a per-page predicate, inRange, which checks parity first and then asks the base class. The second is a set of bound getters: getStartPageFromRange, getEndPageFromRange and their zero-based index versions. The bound getters ignore parity completely. For "1-5" with only the even flag set, getStartPageFromRange returns 1 and getStartIndexFromRange returns 0, even though page 1 is never touched by the interval.

That split is deliberate for the existing callers. The header/footer and background operations copy the start and end indexes into a page range object and pass the even and odd flags alongside as separate 1/0 values. Whatever consumes that object does its own parity filtering. Those values must stay exactly as they are, so I am not going to make the existing getters parity-aware. I also want to leave the offset computation in the header/footer code alone, and the page number offset logic that reads getStartPageFromRange.

What is missing is a way to resolve the interval against a concrete document. Anything that wants to know the first page really affected, the last one, how many pages are affected or the exact list has to reimplement the logic itself. That means combining "*" handling, clamping to the document length and parity. Nothing else in the program knows the document length at the moment the interval is built, so the resolution has to take the page count as a parameter rather than store it.

I will add four public queries that take the document's page count: the first selected page, the last selected page, the number of selected pages and the list of selected pages. They are all built from two private bound helpers and one private parity helper. The lower bound is 1 for "*". Otherwise it is the range start, raised to at least 1. The upper bound is the page count for "*". Otherwise it is the range end, capped at the page count. When the interval is invalid or the page count is below 1, the upper bound is 0, so every loop is empty. The first-page and last-page queries then return -1, which matches the "no specific page" convention the bound getters already use for "*". The count is 0 and the list is empty.

I considered walking the candidates with inRange itself. That would mean relying on how the base class answers inRange for "*" and for pages outside the list. I would rather not lean on that, because the base behaviour for "*" probably has no notion of a document length at all. Instead I pull the parity expression out of inRange into a private matchesParity helper. inRange keeps the same expression and order (parity, then super.inRange), so its results do not change. The new queries use the same helper together with the explicit bounds. That keeps the parity rule in one place without tying the new queries to base-class details.

An arithmetic formula for the count would be shorter to run. But the list query needs the iteration anyway, and documents are small enough that a loop over the clamped range costs nothing. So I derive the count from the list's size. That also guarantees the two can never disagree. The list is returned unmodifiable, so callers cannot mistake it for a live view of the interval.

The second problem is in the single-page path of getStartPageFromRange and getEndPageFromRange. Both call Integer.parseInt on originalString directly. The existing comment already admits that a single page written as " 7" passes the parser, which trims it, and so is valid. The lookup then throws NumberFormatException because the stored text still carries the space. The new bound helpers call these getters, so the new queries would inherit the crash. I will route both through one private parseSinglePage helper that trims the stored text before parsing. The comment that describes the whitespace limit becomes false and has to be rewritten. The second comment in getEndPageFromRange only refers back to that limit, so it goes away.

This trim fix is the one change existing callers can observe. A valid " 7" now yields 7 from getStartPageFromRange and 6 from getStartIndexFromRange, instead of throwing. Every input that works today still gets the same value, because trimming a string without surrounding spaces leaves it unchanged. Whether the base parser really accepts leading and trailing spaces for all forms is probably as the comment says, but I will check it when writing the tests.

Some worked examples. For "1-5", even only, in a ten-page document: the current getters give start index 0 and end index 4. Those stay. The new first selected page is 2, the last is 4, the list is [2, 4] and the count is 2. For "*", odd only, in a five-page document: the index getters keep returning -1. The new list is [1, 3, 5], the first is 1 and the last is 5. For "3-8", both flags set, in a five-page document: the upper bound is capped at 5, so the list is [3, 4, 5].

Edge cases I am deliberately covering are these. First, both parity flags false: inRange already matches nothing, and the new queries return -1, -1, 0 and an empty list. Second, a range that starts beyond the document, such as "12-14" in a ten-page document: the lower bound 12 exceeds the upper bound 10, so the loops are empty. Third, an invalid specification like "1-3,5". The lower-bound helper checks valid before calling isAllPagesSelected or getStartPageFromRange, so it never asks the base class about a list it rejected. The upper-bound helper checks valid first too.

I keep the page numbers one-based in the new queries, like inRange and the page getters, rather than offering index variants. Callers that need indexes can subtract one, as getStartIndexFromRange does. Adding a parallel set of index methods would double the surface for little gain.

Imports for ArrayList, Collections and List are needed; the file currently only imports the NotNull annotation. The class comment gets a sentence saying that the interval can be resolved against a document, so the new queries are discoverable from the type's documentation.

Tests should pin down the following. The parity-filtered first and last pages for even-only and odd-only ranges. "*" with a page count, including a page count of 0. Clamping when the range exceeds the document. The empty results for invalid specifications and for both flags false. That " 7" now resolves to 7 for both start and end pages. Finally, that getStartIndexFromRange and getEndIndexFromRange still return exactly what they returned before for "*", "3-5" and "4".

Nothing about the stored text, the flags or the validity result changes. The constructor still parses through setRange, and isValid keeps its meaning. The existing getters differ only in that the whitespace crash is gone.

@@ -1,10 +1,15 @@
 package net.mimefen.system;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
- * Represents a simple page interval definition.
+ * Represents a simple page interval definition. The interval can be resolved against a document with a known number of
+ * pages to find the pages that are actually selected, taking the even and odd flags into account.
  *
  */
 public class PageInterval extends PageRange {
@@ -74,7 +79,17 @@
     public boolean inRange(int pageNumber) {
         // The parity filter runs before the range check. With both flags false no page matches;
         // with only "even" set, "1-5" yields pages 2 and 4.
-        return (pageNumber % 2 == 0 ? isEven() : isOdd()) && super.inRange(pageNumber);
+        return matchesParity(pageNumber) && super.inRange(pageNumber);
+    }
+
+    /**
+     * Returns if the parity of the page number is selected by the even and odd flags.
+     *
+     * @param pageNumber page number to check
+     * @return {@code true} if the parity of {@code pageNumber} is included
+     */
+    private boolean matchesParity(int pageNumber) {
+        return pageNumber % 2 == 0 ? isEven() : isOdd();
     }
 
     /**
@@ -95,10 +110,9 @@
         }
         else {
             if (singlePage()) {
-                // Parses the stored text again instead of reading the list, so a single page given
-                // with spaces, such as " 7", throws NumberFormatException even though the parser
-                // trimmed it.
-                return Integer.parseInt(originalString);
+                // Parses the stored text again instead of reading the list; surrounding spaces, such
+                // as in " 7", are ignored just as the parser ignores them.
+                return parseSinglePage();
             }
             return super.getStartPageFromRange();
         }
@@ -134,8 +148,7 @@
         }
         else {
             if (singlePage()) {
-                // Has the same whitespace limit as the start page lookup.
-                return Integer.parseInt(originalString);
+                return parseSinglePage();
             }
             return super.getEndPageFromRange();
         }
@@ -178,4 +191,106 @@
     public boolean isValid() {
         return valid;
     }
+
+    /**
+     * Parses the stored specification of a single page. Surrounding white space is ignored in the same way as the
+     * range parser ignores it.
+     *
+     * @return the selected page number
+     */
+    private int parseSinglePage() {
+        return Integer.parseInt(originalString.trim());
+    }
+
+    /**
+     * Returns the lowest page number that may be selected, without regard to the even and odd flags.
+     *
+     * @return lowest candidate page number (base 1)
+     */
+    private int getLowerBound() {
+        if (!valid || isAllPagesSelected()) {
+            return 1;
+        }
+        return Math.max(1, getStartPageFromRange());
+    }
+
+    /**
+     * Returns the highest page number that may be selected in a document with {@code pageCount} pages, without regard
+     * to the even and odd flags.
+     *
+     * @param pageCount number of pages in the document
+     * @return highest candidate page number (base 1) or {@code 0} if no page can be selected
+     */
+    private int getUpperBound(int pageCount) {
+        if (!valid || pageCount < 1) {
+            return 0;
+        }
+        if (isAllPagesSelected()) {
+            return pageCount;
+        }
+        return Math.min(pageCount, getEndPageFromRange());
+    }
+
+    /**
+     * Returns the first page of a document with {@code pageCount} pages that is selected by this interval, taking the
+     * even and odd flags into account.
+     *
+     * @param pageCount number of pages in the document
+     * @return first selected page number (base 1) or {@code -1} if no page of the document is selected
+     */
+    public int getFirstSelectedPage(int pageCount) {
+        final int last = getUpperBound(pageCount);
+        for (int page = getLowerBound(); page <= last; page++) {
+            if (matchesParity(page)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last page of a document with {@code pageCount} pages that is selected by this interval, taking the
+     * even and odd flags into account.
+     *
+     * @param pageCount number of pages in the document
+     * @return last selected page number (base 1) or {@code -1} if no page of the document is selected
+     */
+    public int getLastSelectedPage(int pageCount) {
+        final int first = getLowerBound();
+        for (int page = getUpperBound(pageCount); page >= first; page--) {
+            if (matchesParity(page)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns all pages of a document with {@code pageCount} pages that are selected by this interval, taking the even
+     * and odd flags into account.
+     *
+     * @param pageCount number of pages in the document
+     * @return unmodifiable ascending list of selected page numbers (base 1), empty if no page is selected
+     */
+    public List<Integer> getSelectedPages(int pageCount) {
+        final List<Integer> pages = new ArrayList<>();
+        final int last = getUpperBound(pageCount);
+        for (int page = getLowerBound(); page <= last; page++) {
+            if (matchesParity(page)) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Returns the number of pages of a document with {@code pageCount} pages that are selected by this interval,
+     * taking the even and odd flags into account.
+     *
+     * @param pageCount number of pages in the document
+     * @return number of selected pages
+     */
+    public int getSelectedPageCount(int pageCount) {
+        return getSelectedPages(pageCount).size();
+    }
 }
